When maps are copied into the map folder by hand, every map has to share the one lineseg.db segment database. There is no way to give a single map its own database. Putting regions together therefore means merging their databases by hand first.

Each hand-copied map should be able to carry its own database beside its map file, named after the map's id. The segment lookups for the map being viewed should use that database when it is there, and fall back to the shared one otherwise. The resort list should gather the resorts of every database present. Play-delivered installs must behave exactly as they do now.

Today the manager has two ways of finding maps. In local map mode it lists every file in the obb folder that matches digits followed by ".map" and reads each as a map with that number as its id. Otherwise it uses the main expansion file Play delivered. The segment database is chosen just as simply. getDbFile answers with lineseg.db in the obb folder in local mode, and with the patch expansion file otherwise. It never looks at which map is current. The constant's comment says hand-copied maps have "their database beside them", but in practice there is one database for all of them.

This matters as soon as more than one region is copied in. The segment data for every map has to sit in one lineseg.db. Someone who has a working database for each region separately has to merge them before the app can use both. Leaving one map's database out silently breaks segment lookups for that map.

The fix I want is a per-map database named <id>.db beside <id>.map. A map's own file wins when it exists, and lineseg.db stays the fallback. I choose ".db" next to the id because the map files are already keyed that way. The pattern that localMapFiles matches only accepts digits followed by ".map", so a "12.db" is never mistaken for a map. The shared name lineseg.db is not all digits, so it cannot collide with a map's database. I add a constant for the suffix next to LOCAL_MAP_SUFFIX and LOCAL_DB_FILE, and I rewrite the comment above them to say what is true after the change. The class comment also moves from "their segment database" to the plural.

Callers of getDbFile pass nothing. LineSegmentDatabase opens whatever getDbFile returns, so the no-argument method has to keep working and keep its meaning of "the database to use now". I make it delegate to a new getDbFile(Long mapId) and pass the id of currentMapInfo, or null when no map is current yet. The overload is public so that code which knows which map it is dealing with can ask directly. It does not have to set the current map first. With a null id, or outside local mode, the result is exactly what it is today: lineseg.db or the patch expansion file. Only a local-mode map whose <id>.db is a real file gets a different answer.

I considered keeping the database path on MapInfo when addMap builds it. That would mean touching a class this change has no reason to reshape. Deriving the path from the id each time is cheap and keeps MapInfo as it is. It also reflects files added to the folder after the map list was first read, which a stored path would not.

getResortsInMap needs more thought. It is static and currently opens whatever getInstance().getDbFile() names, returning null when that file does not exist. The welcome screen uses it to offer resorts to pick from, probably before any map is current. With per-map databases, the current map's file is the wrong source there. A resort that lives only in 34.db would never be offered. So the resort list should come from every database that is present, not from the current one.

I split the reading into a private readResorts(File, areas) that adds one database's rows to a shared sorted map. getResortsInMap then walks a list of database files. The query, the cursor loop and the close in a finally block stay as they are, just moved into the helper with the same indentation. The list comes from a private databaseFiles helper. In local mode it holds lineseg.db if it exists, then each map's own <id>.db that is a file, in ascending id order because localMapFiles is a TreeMap. Otherwise it holds the patch expansion file if it exists. When the list is empty the method returns null, so "no database, no resorts" still holds. The existing test that asserts null without a database keeps passing.

Order matters because the same resort can appear in more than one database. TreeMap.put replaces, so whatever is read last wins. Reading the shared database first and the map-specific ones after it means a map's own database can correct the location of a resort that lineseg.db also lists. That fits the idea that the per-map file is the more specific source. Within one database nothing changes: a repeated area and name still ends with the last row, as now. I state this ordering in the method comments so that nobody reorders it casually.

I keep the existence checks as the code uses them now. The shared database and the patch file are tested with exists(), just as getResortsInMap did. The new per-map files are tested with isFile(), so a folder that happens to be named "12.db" is not opened as SQLite. getDbFile(Long) also uses isFile() for the per-map choice. For the fallback it returns the shared path whether or not that file exists, keeping the "the file may not exist" promise of the comment.

Here is an example. Say the obb folder holds 12.map, 12.db, 34.map and lineseg.db. Today getDbFile returns the lineseg.db path whichever map is current, and getResortsInMap reads only lineseg.db. After the change, getDbFile returns the 12.db path while map 12 is current. It returns the lineseg.db path while map 34 is current, or while none is. getResortsInMap reads lineseg.db and then 12.db. If both list "Alpha" in area "North", the location from 12.db is kept.

A second example is a Play install with main and patch expansion files and nothing hand-copied. isLocalMapMode is false, so getDbFile(null) and getDbFile(anything) both give the patch expansion path. databaseFiles holds just that file when it exists, and getResortsInMap returns what it returns today. If the patch file is missing, the list is empty and the result is null as before.

There is one thing outside this class to check. LineSegmentDatabase probably opens its database once and keeps it. If the user switches from map 12 to map 34 within one run, it may keep querying 12.db until it is reopened. Whether it already reopens on a map change still has to be checked. It may need a follow-up, but the manager's side is correct either way: getDbFile always reflects the current map. Also, getResortsInMap no longer goes through getInstance at all, which removes its dependency on the instance being initialised.

A test should pin down several things. In local mode, with only lineseg.db present, getDbFile and getResortsInMap behave as before. With a current map whose <id>.db exists, getDbFile returns that path, while a map without one gets the shared path. getResortsInMap merges resorts from the shared and per-map databases, and the per-map location wins for a duplicate. A directory named like a database is ignored. The existing checks that the resort list is null without any database and that a Play install is not in local mode remain as they are.

@@ -22,15 +22,19 @@
 import org.mapsforge.map.reader.MapDatabase;
 
 /**
- * Finds the installed maps and their segment database in the map folder, the folder where Play
+ * Finds the installed maps and their segment databases in the map folder, the folder where Play
  * delivers the expansion files, and keeps the map the user is looking at.
  */
 public class MapManager {
 	private static final String TAG = "MapManager";
 	private static final String MAIN_EXPANSION = "main";
 	private static final String PATCH_EXPANSION = "patch";
-	/** Maps copied in by hand are named <id>.map, with their database beside them. */
+	/**
+	 * Maps copied in by hand are named <id>.map. A map may have its own database <id>.db beside it;
+	 * maps without one share the database lineseg.db.
+	 */
 	private static final String LOCAL_MAP_SUFFIX = ".map";
+	private static final String LOCAL_DB_SUFFIX = ".db";
 	private static final String LOCAL_DB_FILE = "lineseg.db";
 
 	private static Context context;
@@ -127,6 +131,41 @@
 					files.put(Long.valueOf(name.substring(0, name.length() - LOCAL_MAP_SUFFIX.length())), new File(folder, name));
 				}
 			}
+		}
+		return files;
+	}
+
+	/**
+	 * The own database of a map copied in by hand; the file may not exist.
+	 */
+	private static File localMapDbFile(Long id) {
+		return new File(context.getObbDir(), id + LOCAL_DB_SUFFIX);
+	}
+
+	/**
+	 * The database shared by the maps copied in by hand that have none of their own.
+	 */
+	private static File sharedLocalDbFile() {
+		return new File(context.getObbDir(), LOCAL_DB_FILE);
+	}
+
+	/**
+	 * The segment databases that are there: in local map mode the shared database, then the own
+	 * databases of the maps by id; otherwise the database expansion file.
+	 */
+	private static List<File> databaseFiles() {
+		List<File> files = new ArrayList<File>();
+		if (isLocalMapMode()) {
+			if (sharedLocalDbFile().exists()) {
+				files.add(sharedLocalDbFile());
+			}
+			for (Long id : localMapFiles().keySet()) {
+				if (localMapDbFile(id).isFile()) {
+					files.add(localMapDbFile(id));
+				}
+			}
+		} else if (expansionFile(context, PATCH_EXPANSION).exists()) {
+			files.add(expansionFile(context, PATCH_EXPANSION));
 		}
 		return files;
 	}
@@ -207,24 +246,48 @@
 	}
 
 	/**
-	 * Path of the segment database; the file may not exist.
+	 * Path of the segment database of the current map; the file may not exist.
 	 */
 	public String getDbFile() {
-		File dbFile = isLocalMapMode() ? new File(context.getObbDir(), LOCAL_DB_FILE)
-				: expansionFile(context, PATCH_EXPANSION);
+		return getDbFile(currentMapInfo == null ? null : currentMapInfo.id);
+	}
+
+	/**
+	 * Path of the segment database of the map with this id: in local map mode its own <id>.db when
+	 * that file is there, otherwise the shared database. The file may not exist.
+	 */
+	public String getDbFile(Long mapId) {
+		File dbFile;
+		if (isLocalMapMode()) {
+			dbFile = mapId != null && localMapDbFile(mapId).isFile() ? localMapDbFile(mapId) : sharedLocalDbFile();
+		} else {
+			dbFile = expansionFile(context, PATCH_EXPANSION);
+		}
 		return dbFile.getAbsolutePath();
 	}
 
 	/**
-	 * Resorts of the database by area, then by name, with their location; null without a
-	 * database.
+	 * Resorts of all databases by area, then by name, with their location; null without a
+	 * database. In local map mode the shared database is read first and the databases of the single
+	 * maps after it, so a resort a map's own database also lists takes the location given there.
 	 */
 	public static SortedMap<String, SortedMap<String, GeoPoint>> getResortsInMap() {
-		File dbFile = new File(getInstance().getDbFile());
-		if (!dbFile.exists()) {
+		List<File> dbFiles = databaseFiles();
+		if (dbFiles.isEmpty()) {
 			return null;
 		}
 		SortedMap<String, SortedMap<String, GeoPoint>> areas = new TreeMap<String, SortedMap<String, GeoPoint>>();
+		for (File dbFile : dbFiles) {
+			readResorts(dbFile, areas);
+		}
+		return areas;
+	}
+
+	/**
+	 * Adds the resorts of one database to the areas; a resort read later replaces one of the same
+	 * area and name.
+	 */
+	private static void readResorts(File dbFile, SortedMap<String, SortedMap<String, GeoPoint>> areas) {
 		SQLiteDatabase database = SQLiteDatabase.openDatabase(dbFile.getPath(), null, SQLiteDatabase.OPEN_READONLY);
 		try {
 			Cursor cursor = database.rawQuery("SELECT area, name, lat, lng FROM Resort", null);
@@ -240,7 +303,6 @@
 		} finally {
 			database.close();
 		}
-		return areas;
 	}
 
 	public static String getResortHtmlFolder() {
